The download tests can only fetch one track, see one error status and use one download id. So nothing shows that two downloads keep their files, sizes and progress apart, that statuses other than 404 reach the rejection message, or that a failed download leaves nothing behind and can be retried. Progress is checked only at completion, so wrong intermediate values go unnoticed. Please cover these cases, including removing one finished download by its returned path while another stays. The checks we have now must all stay, since offline playback depends on this behaviour.

The limit here sits in the test fixture more than in the test cases. The local server compares the request path with "/track.mp3", answers 200 with the `track` bytes on a match, and answers 404 with no body for everything else. The `download` helper passes the literal "d1" as the download id every time. With those two constraints, a test cannot express two different downloads, and it cannot express any failure other than a missing file.

That matters because the module's contract is about telling things apart. A progress event carries `downloadId` so that a listener can match it to a row on screen, and the rejection message carries the HTTP status. When every call uses the same id, a module that always reported "d1" would pass. When the only error is 404, a module with "HTTP 404" written into its message as fixed text would pass as well.

Progress has a similar gap. The assertions at the end of the first download test read one event, the one where `bytesWritten` and `contentLength` both equal the track size and `progress` is 1.0. Suppose an earlier event reports 100,000 bytes of 200,000 with a progress of 0.1 instead of 0.5. Nothing in those lines objects, although a progress bar would visibly misbehave.

I start with the server. I add a second body, `shortTrack`, and put both bodies in a `tracks` map keyed by path, so the handler looks the path up instead of comparing it with one string. The short track is 50,000 bytes and counts down from 250, while the long one counts up from 0. Both the length and the very first byte differ, so a file holding the wrong track cannot pass `assertArrayEquals`.

For errors I want the status to come from the request itself. The handler strips a "/status/" prefix and tries to read the rest as a number, falling back to 404. Today a request for "/status/500" gets a 404, because it is simply another unknown path; with the new handler it gets a 500. A request for "/missing.mp3" has no such prefix and is no number, so it yields 404 before and after, and the existing assertion on "Download failed with HTTP 404" keeps its meaning.

An alternative is a mutable field on the test class holding the next status to send. I prefer the path. The handler runs on the server's thread while the test runs on its own, so a field would be shared state between the two, and a reader would have to look elsewhere to learn what a given download receives. With the path, the call says everything.

The `download` helper gains a fourth parameter for the id, with "d1" as its default. The calls that do not care about the id remain as they are, and the first test can still expect "d1" in its event. Making the parameter mandatory would touch calls that gain nothing from it.

For progress I add two small helpers. `progressEvents` picks the maps of all events named "SmpDownloadProgress", and `assertProgress` takes an id and a length and walks through that download's events. It requires at least one event, the right `contentLength` on each, a byte count that never drops, a `progress` equal to the written share, and a final count equal to the length. Since the count never drops and ends at the length, no event can exceed it, so a separate upper bound is unnecessary.

Two tolerances there are deliberate. The byte count may repeat, because two events with the same count are harmless to a listener and I do not want to dictate how often the module reports. The ratio is compared within 1e-6, because a quotient computed in another order or in a narrower type can differ in the last digits. The earlier example, 0.1 at 100,000 of 200,000, misses 0.5 by far more than that and now fails.

The test for separate ids downloads the long track as "long" and the short one as "short". It checks each size and each file's bytes, then requires that the distinct ids among all progress events are exactly those two, and finally runs `assertProgress` on each with its own length. A module that kept the first id, or the first content length, for the second download would fail here. I run the two one after the other; overlapping downloads would depend on the module's threading and on whether the stub's event list tolerates concurrent writes, which is a separate question.

For error statuses I extend the existing HTTP error test with 403, 500 and 503, each expected to give DOWNLOAD_FAILED and its own number in the message. I leave redirects out, because HTTP clients usually follow them, and I leave out 401, because clients may handle it as an authentication challenge. Neither would be a plain test of the message.

The retry case asks for "/status/500" under the name Song, expects the file not to exist and no progress to be reported for that id, and then downloads the real track under the same name. The second call must settle without a code and leave the full 200,000 bytes. The module probably checks the status before it opens the file or reports progress, in which case this holds already. That still has to be confirmed by running the test, and if it fails, I would treat that as a finding about the module and not soften the assertion.

The existing exists and remove test works on a single `file` and addresses it by URI and by path. It does not show that the path a download resolves with can be handed straight back, nor that removal is confined to its target. The new case downloads both tracks, takes `path` from each result, removes the long one, and then expects `exists` to be false for it and true for the short one, whose bytes must be intact. That is the round trip an app makes when a user deletes one saved song.

The opening comment has to follow, since it says any path but the track gives a 404 and that each helper calls a module method. Both statements become false, so I describe the new paths and name the two helpers that pass a promise to the module. The remark beside the -1 length also widens from the 404 to any error status. No new import is needed: the assertions, `File` and `ReadableMap` are already in use, and the remainder is Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests SmpDownloadsModule against a local HTTP server that serves a fixed 200,000-byte track at
- * /track.mp3 and a 404 for any other path. Each helper calls a module method with a StubPromise
- * and blocks until the promise settles. Events reach the test through StubReactContext.events, and
+ * /track.mp3, a 50,000-byte one at /short.mp3, the bare status N at /status/N, and a 404 for any
+ * other path. The download and call helpers pass a StubPromise to a module method and block until
+ * the promise settles. Events reach the test through StubReactContext.events, and
  * notifications through the shadowed NotificationManager. The tests cover file naming and
  * contents, progress events, HTTP errors, exists and remove by URI or by path, the notification
  * permission request, and the single download notification.
@@ -44,14 +45,22 @@
    */
   private val track = ByteArray(200_000) { (it % 251).toByte() }
   /**
+   * Counts down instead of up and is shorter, so it cannot be mistaken for track.
+   */
+  private val shortTrack = ByteArray(50_000) { (250 - it % 251).toByte() }
+  private val tracks = mapOf("/track.mp3" to track, "/short.mp3" to shortTrack)
+  /**
    * Port 0 lets the system pick a free port, and download reads it back from server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-      val found = exchange.requestURI.path == "/track.mp3"
-      // A length of -1 sends the 404 with no body.
-      exchange.sendResponseHeaders(if (found) 200 else 404, if (found) track.size.toLong() else -1)
-      if (found) exchange.responseBody.write(track)
+      val path = exchange.requestURI.path
+      val body = tracks[path]
+      // "/status/500" answers 500. Any other path without a track is not a number and gives 404.
+      val errorStatus = path.removePrefix("/status/").toIntOrNull() ?: 404
+      // A length of -1 sends the error status with no body.
+      exchange.sendResponseHeaders(if (body != null) 200 else errorStatus, body?.size?.toLong() ?: -1L)
+      if (body != null) exchange.responseBody.write(body)
       exchange.close()
     }
     start()
@@ -62,13 +71,34 @@
    */
   @After fun stopServer() = server.stop(0)
 
-  private fun download(path: String, fileName: String, extension: String) =
+  private fun download(path: String, fileName: String, extension: String, downloadId: String = "d1") =
       StubPromise().also {
-        // "d1" is the download id that the progress events echo back.
-        module.download("http://127.0.0.1:${server.address.port}$path", fileName, extension, "d1", it)
+        // The progress events echo downloadId back.
+        module.download("http://127.0.0.1:${server.address.port}$path", fileName, extension, downloadId, it)
       }.await()
 
   private fun call(method: (StubPromise) -> Unit) = StubPromise().also(method).await().value
+
+  private fun progressEvents() =
+      context.events.filter { it.first == "SmpDownloadProgress" }.map { it.second as ReadableMap }
+
+  /**
+   * Checks every progress event of one download: each has the full length and the matching share,
+   * the byte count never drops, and the last event is complete.
+   */
+  private fun assertProgress(downloadId: String, length: Int) {
+    val events = progressEvents().filter { it.getString("downloadId") == downloadId }
+    assertTrue("No progress for $downloadId", events.isNotEmpty())
+    var written = 0.0
+    for (event in events) {
+      val bytesWritten = event.getDouble("bytesWritten")
+      assertTrue("$bytesWritten bytes after $written", bytesWritten >= written)
+      assertEquals(length.toDouble(), event.getDouble("contentLength"), 0.0)
+      assertEquals(bytesWritten / length, event.getDouble("progress"), 1e-6)
+      written = bytesWritten
+    }
+    assertEquals(length.toDouble(), written, 0.0)
+  }
 
   @Test
   fun downloadWritesTheSafelyNamedFileAndReportsProgress() {
@@ -89,6 +119,23 @@
     assertEquals(track.size.toDouble(), progress.getDouble("bytesWritten"), 0.0)
     assertEquals(track.size.toDouble(), progress.getDouble("contentLength"), 0.0)
     assertEquals(1.0, progress.getDouble("progress"), 0.0)
+    // The events before it have to be consistent too.
+    assertProgress("d1", track.size)
+  }
+
+  @Test
+  fun eachDownloadKeepsItsOwnFileAndProgress() {
+    val long = download("/track.mp3", "Long", "mp3", "long").value as ReadableMap
+    val short = download("/short.mp3", "Short", "mp3", "short").value as ReadableMap
+    assertEquals(track.size.toDouble(), long.getDouble("size"), 0.0)
+    assertEquals(shortTrack.size.toDouble(), short.getDouble("size"), 0.0)
+    assertArrayEquals(track, File(app.filesDir, "offline_tracks/Long.mp3").readBytes())
+    assertArrayEquals(shortTrack, File(app.filesDir, "offline_tracks/Short.mp3").readBytes())
+
+    // No event carries any other id.
+    assertEquals(listOf("long", "short"), progressEvents().map { it.getString("downloadId") }.distinct())
+    assertProgress("long", track.size)
+    assertProgress("short", shortTrack.size)
   }
 
   @Test
@@ -101,6 +148,26 @@
     val missing = download("/missing.mp3", "Gone", "mp3")
     assertEquals("DOWNLOAD_FAILED", missing.code)
     assertEquals("Download failed with HTTP 404", missing.message)
+
+    // Other error statuses reject in the same way, each with its own number.
+    for (status in listOf(403, 500, 503)) {
+      val refused = download("/status/$status", "Gone", "mp3")
+      assertEquals("DOWNLOAD_FAILED", refused.code)
+      assertEquals("Download failed with HTTP $status", refused.message)
+    }
+  }
+
+  @Test
+  fun failedDownloadLeavesNoFileAndCanBeRetried() {
+    val file = File(app.filesDir, "offline_tracks/Song.mp3")
+    assertEquals("DOWNLOAD_FAILED", download("/status/500", "Song", "mp3", "failed").code)
+    assertFalse(file.exists())
+    assertTrue(progressEvents().none { it.getString("downloadId") == "failed" })
+
+    // The same name works once the server answers with the track.
+    assertEquals(null, download("/track.mp3", "Song", "mp3", "retried").code)
+    assertArrayEquals(track, file.readBytes())
+    assertProgress("retried", track.size)
   }
 
   @Test
@@ -114,6 +181,18 @@
     assertEquals(false, call { module.exists(file.path, it) })
     // Removing a file that is already gone still settles without a rejection code.
     assertEquals(null, StubPromise().also { module.remove(file.path, it) }.await().code)
+  }
+
+  @Test
+  fun removingOneDownloadByItsReturnedPathKeepsTheOther() {
+    val removed = (download("/track.mp3", "Long", "mp3", "long").value as ReadableMap).getString("path")!!
+    val kept = (download("/short.mp3", "Short", "mp3", "short").value as ReadableMap).getString("path")!!
+    assertEquals(true, call { module.exists(removed, it) })
+
+    call { module.remove(removed, it) }
+    assertEquals(false, call { module.exists(removed, it) })
+    assertEquals(true, call { module.exists(kept, it) })
+    assertArrayEquals(shortTrack, File(app.filesDir, "offline_tracks/Short.mp3").readBytes())
   }
 
   @Test
